The invoice detail screen is read-only: an organizer who wants to paste an amount, the event name or the whole invoice into a message, a spreadsheet or a support request has to retype it by hand. That invites mistakes on money figures. Long-pressing any of the filled-in invoice values should copy that value exactly as shown. Long-pressing the payment confirmation sentence at the top should copy the whole invoice as plain text. Each copy should give brief on-screen confirmation. When no invoice was passed in, the placeholder layout text must never be copied.

Right now the activity does one thing with its data. onCreate reads the InvoiceDetail from the INVOICE_DATA extra into a local variable, hands it to fillDataInvoice, and forgets it. fillDataInvoice writes the payment sentence, event name, tickets sold, gross total, fee, income and the date into seven bound TextViews. The only interaction is the back image. Nothing on the screen can be selected or copied, so the figures an organizer most likely needs elsewhere, the fee and the income, have to be read off and retyped.

The cause is simply a missing interaction, not a bug in the filling logic. All the values are already formatted for display. The amounts go through Utils.formatPrice, the date through DateTimeUtil.getDateStringNoHour, and the payment sentence is a concatenation of the success message and the coloured gross amount. So the most faithful thing to copy is exactly the text each view displays, not the raw fields of InvoiceDetail. That also spares me from guessing the types of fields such as fee or ticketsSold. Copying the view text means what lands on the clipboard is precisely what the user sees.

I'll hook this up with ButterKnife's OnLongClick, since the file already relies on BindView and OnClick from the same library. One annotated method can list all seven view ids and receive the pressed View. ButterKnife sets a long-click listener on each of them, which also makes them long-clickable, so I don't have to touch the layout. The ids are compared with plain if checks rather than a switch, because resource ids are not always compile-time constants.

The payment sentence gets special treatment. It is the headline of the screen, and copying only its own text would duplicate the gross total and nothing else. Long-pressing it copies a summary instead: the texts of the payment sentence, event name, time, tickets sold, gross total, fee and income, joined with newlines through TextUtils.join. TextUtils.join calls toString on each element. That drops the ForegroundColorSpan from the sentence, which is what I want for plain-text clipboard content. Every other view copies its own text alone.

The clipboard work sits in a small helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip labelled with the event name text. Then it shows a short Toast whose message is the copied text itself. Using the copied text as the toast keeps the confirmation meaningful and needs no new string resource, which this file alone cannot add. If the system returns no clipboard manager, the helper quietly does nothing rather than crashing.

The important edge case is the missing extra. fillDataInvoice returns early when invoiceDetail is null and leaves the layout's placeholder text in every view; copying that would hand the user fake figures. To know whether real data was shown, I keep the InvoiceDetail in a field instead of a local. onCreate assigns the field and still passes it to fillDataInvoice, whose parameter keeps its name and behaviour. The long-click handler returns false when the field is null, so the gesture is not consumed and nothing is copied. It also returns false when the pressed view's text is empty, for example an event with no name, so an empty clip is never stored.

An example makes the difference concrete. Take an invoice whose fee formats to some string F and whose net amount formats to N. Today, long-pressing the fee view does nothing. Afterwards, the clipboard holds exactly F, labelled with the event name, and a toast shows F. Long-pressing the payment sentence today also does nothing. Afterwards, the clipboard holds seven lines: the success message followed by a space and the gross amount, then the event name, the date without the hour, the tickets sold text, the gross total, F and N. The toast shows that same text.

I considered an explicit share action through an ACTION_SEND chooser. It would need a new button or menu entry and a chooser title, which means layout and string resources outside this file. Long-press copy fits entirely within the views that already exist. Sharing can still be built on top of it later, since the summary is produced in one method. I also rejected copying raw model fields, because their types and units are unknown here and they would not match what the user is looking at.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, Toast from android.widget, and OnLongClick from butterknife. Nothing a caller relies on changes. INVOICE_DATA keeps its name and value. The adapter that builds the Intent still passes the same extra. The generated view binding class will be regenerated by the annotation processor to wire the new listeners, and the dashboard test that navigates to this activity still gets an InvoiceDetailActivity with the same views and text.

A test should pin down a few things. A long press on the fee view puts exactly that view's text on the clipboard. A long press on the payment sentence yields the newline-joined summary in the stated order, without any span. When the activity is started without the extra, a long press returns false and leaves the clipboard untouched. It is also worth checking that the back image still finishes with the slide transition, since that path is untouched.

@@ -6,16 +6,22 @@
  */
 package com.live.streamy.ui.invoice_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.live.streamy.R;
 import com.live.streamy.models.InvoiceDetail;
@@ -29,6 +35,12 @@
      * throws.
      */
     public static final String INVOICE_DATA = "invoice_data";
+
+    /**
+     * The invoice shown on screen, or null when the extra was missing and the views still hold
+     * their layout text.
+     */
+    private InvoiceDetail invoiceDetail;
 
     @BindView(R.id.activity_invoice_detail_tv_content_payment)
     TextView tvContentPayment;
@@ -50,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_detail);
         ButterKnife.bind(this);
-        InvoiceDetail invoiceDetail =  (InvoiceDetail) getIntent().getSerializableExtra(INVOICE_DATA);
+        invoiceDetail = (InvoiceDetail) getIntent().getSerializableExtra(INVOICE_DATA);
 
         fillDataInvoice(invoiceDetail);
     }
@@ -86,4 +98,48 @@
         // of the default.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    @OnLongClick({R.id.activity_invoice_detail_tv_content_payment,
+            R.id.activity_invoice_detail_tv_event_name,
+            R.id.activity_invoice_detail_tv_ticket_sold,
+            R.id.activity_invoice_detail_tv_gross_total,
+            R.id.activity_invoice_detail_tv_fee,
+            R.id.activity_invoice_detail_tv_income,
+            R.id.activity_invoice_detail_tv_time})
+    public boolean onInvoiceValueLongClick(View view) {
+        // Without an invoice the views show layout text, which must never be copied.
+        if (invoiceDetail == null || !(view instanceof TextView)) return false;
+
+        // The payment sentence stands for the whole invoice; every other view copies its own text.
+        String value;
+        if (view.getId() == R.id.activity_invoice_detail_tv_content_payment) {
+            value = buildInvoiceSummary();
+        } else {
+            value = ((TextView) view).getText().toString();
+        }
+        if (TextUtils.isEmpty(value)) return false;
+
+        copyToClipboard(value);
+        return true;
+    }
+
+    private String buildInvoiceSummary() {
+        // TextUtils.join calls toString on each text, so the colour span of the amount is dropped.
+        return TextUtils.join("\n", new CharSequence[]{
+                tvContentPayment.getText(),
+                tvEventName.getText(),
+                tvTime.getText(),
+                tvTicketSold.getText(),
+                tvGrossTotal.getText(),
+                tvFee.getText(),
+                tvIncome.getText()});
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvEventName.getText(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
